On a short game window the mod's HUD runs into the vanilla hotbar and status bars. The HUD is anchored to the vertical centre of the window, and its lowest row of icons sits a fixed 100 units below that centre. Once the window is only a few hundred units tall, the death row and the right end of the living row land on top of the hotbar, hearts and armour.

The HUD should rise just enough on short windows to stay clear of those bars. It must never be pushed off the top of the screen. On windows tall enough today, it should sit exactly where it does now.

Today the vertical anchor is computed as the integer half of the second window value, and every element is drawn at a fixed offset from it. The ammo strings are at posY + 80. The living icons and the bullet and sanity strings are at posY + 90. The death icons and the two corrasion icons are at posY + 100, and they are 8 tall. So the whole layout covers posY + 80 to posY + 108, and nothing ties that band to the bottom edge of the window.

The cause is that the layout is tied only to the centre. Take a window value of 240, the scaled value a small window probably gets. posY is then 120, which puts the living row at 210 to 218 and the death row at 220 to 228. The hotbar probably occupies roughly the bottom 22 units. Above it, on the left of centre, sit the hearts and the armour row, which probably reach up to about 49 units from the bottom. The living row runs from posX - 200 to posX - 21, so its right end crosses that area. At that size the icons draw straight over the player's health and items.

I want to keep the centre anchoring wherever it already works, because players on normal windows are used to that position. I only want to raise posY when the layout's bottom edge would come within a fixed clearance of the window bottom. I will name three values as class constants so the formula reads plainly. LAYOUT_TOP is 80, the smallest offset used. LAYOUT_BOTTOM is 108, the death row's offset plus the 8-unit icon height. HOTBAR_CLEARANCE is 50, the gap to keep below the layout. posY becomes the smaller of the centre value and height minus clearance minus LAYOUT_BOTTOM. That result is then held at or above -LAYOUT_TOP, so the top row never leaves the window.

The code suggests another approach: anchor the whole HUD to the bottom of the window instead of the centre. That would move it on every window size and change the look that exists now, which the task rules out. Moving the rows' own offsets, such as 90 and 100, would also shift the layout on large windows. It would mean touching all forty-two hand-written icon calls and the seven strings, and their comments describe those offsets as fixed. Adjusting only the anchor leaves every offset, and every comment about offsets, true as written.

I am leaving posX alone. The layout spans from -200 to past +170 horizontally, so on a very narrow window it cannot fit either way. Clamping the left edge would only push the sanity text and corrasion icons off the right. The vertical problem is different, because the layout is only 28 units tall and always has room to move up.

Worked values under the new formula. For a window value of 480, the centre gives 240 and height - 158 gives 322, so posY stays 240, as today. For 240, the centre gives 120 and the limit gives 82, so posY becomes 82. The living row then sits at 172 to 180 and the death row at 182 to 190, with the layout ending 50 above the bottom, as intended. The ammo text moves to 162. The switch point is 315: there both terms are 157, so nothing changes, while at 314 posY becomes 156 instead of 157. Every window of 315 or more therefore draws exactly where it does now.

For extremely short windows the lower bound matters. At 100, the limit gives -58, which is above -80, so posY is -58 and the top row lands at 22. At 60, the limit gives -98, which would put the ammo strings at -18, off the screen. The clamp raises posY to -80, so the ammo row sits at 0 and the death row ends at 28. At that size some overlap with the bars cannot be avoided, and keeping everything visible matters more.

Other parts need updating too. The comment above the anchor computation claims that 854 by 480 gives posY 240. That is still true, but it no longer describes how posY is derived, so I will split it into one comment for posX and one for posY explaining the clamp. The file header says every position is an offset from posX and posY and the layout moves with that anchor. That stays accurate, but it should mention that posY is raised on short windows. The height is read once into a local so the window value is not fetched twice. No caller or signature changes: the handler is still the same public static method, so the class is still discovered as an event subscriber the same way.

A test should pin down several facts. posY equals the plain integer half for window values of 315 and above, including 480. It is 82 for 240. It is 156 for 314. It bottoms out at -80 for 60 and anything shorter. A further check could confirm that for every value from 60 upward the layout bottom at posY + 108 never exceeds the window value minus 50 unless the lower bound is in force.

The gate on AmmodisplayProcedure and DisplayuiProcedure, the textures and the draw order all remain exactly as they are. Only the single number that every draw call adds its offset to changes, and only on short windows.

@@ -4,7 +4,9 @@
  * Inside that gate, forty separate procedures each decide one icon and two more decide the
  * corrasion icons. DisplayuiProcedure gates a row of three ammo strings, while four strings for
  * bullets and sanity are always drawn. Every position is an offset from posX and posY, so the
- * whole layout moves with that anchor when the window changes size.
+ * whole layout moves with that anchor when the window changes size. On short windows posY is
+ * raised so the bottom of the layout stays clear of the hotbar and the status bars above it,
+ * but never so far that the top row leaves the window.
  */
 package net.mcreator.solemnlament.client.gui;
 
@@ -74,12 +76,26 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SolemnlamenthudOverlay {
+	// Smallest y offset used by the layout: the ammo string row.
+	private static final int LAYOUT_TOP = 80;
+	// Largest y extent of the layout: the death row and corrasion icons at 100, 8 tall.
+	private static final int LAYOUT_BOTTOM = 108;
+	// Gap kept between the bottom of the layout and the bottom of the window, leaving room for
+	// the hotbar, hearts and armour row.
+	private static final int HOTBAR_CLEARANCE = 50;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are integer halves of the two window values, so 854 by 480 gives posX 427 and posY
-		// 240, and an odd 855 also gives 427.
+		// posX is the integer half of the first window value, so 854 gives 427 and an odd 855 also
+		// gives 427.
 		int posX = event.getWindow().m_85445_() / 2;
-		int posY = event.getWindow().m_85446_() / 2;
+		// posY is the integer half of the second window value, so 480 gives 240, unless that would
+		// bring the layout bottom (posY + LAYOUT_BOTTOM) within HOTBAR_CLEARANCE of the window
+		// bottom. Then it is raised just enough, so 240 gives 82 instead of 120; any value of 315
+		// or more keeps the plain half. It is never raised above -LAYOUT_TOP, so the ammo row at
+		// offset 80 stays inside the window.
+		int height = event.getWindow().m_85446_();
+		int posY = Math.max(-LAYOUT_TOP, Math.min(height / 2, height - HOTBAR_CLEARANCE - LAYOUT_BOTTOM));
 		// The same player instance is passed to every procedure in this frame, so all conditions
 		// and strings reflect one state.
 		Player entity = Minecraft.m_91087_().f_91074_;
